Choosing "set as lock screen" in the wallpaper preview dialog saves the choice and closes the preview straight away, with no sign that anything happened. The user lands back on the previous screen and cannot tell whether the tap worked without locking the phone to check. The combined option has the same problem for its lock screen part. Both options that change the lock screen should briefly confirm it, while saving the same values as today. Cancel, the outside tap and the home screen option should keep working exactly as they do now.

Today the dialog offers four actions. The lock screen option strips the "file:///android_asset/wallpaper/" prefix from activity.imagePath, stores the rest under "wallpaper_name", sets "is_apple_wallpaper" to true, calls apply on activity.prefsEditor, dismisses the dialog and finishes the activity. The combined option repeats the same four preference lines, then creates and executes a SetWallpaperTask before dismissing and finishing. The home screen option only runs the task, and cancel only dismisses and finishes.

The gap is feedback. For the lock screen option, nothing visible comes from the tap except that the preview disappears. The same would happen if the user had pressed cancel, so the two outcomes look identical. The home screen path runs a background task, which probably gives its own sign of progress or completion, but the lock screen path is a silent preference write. The combined option has the same silent lock screen part.

The fix is a short Toast right after the preferences are applied, in both places that write them. A Toast is the right weight: the activity finishes immediately afterwards, so anything tied to the activity's own window, such as a snackbar or a second dialog, would vanish with it. A Toast is shown by the system and outlives the finishing activity. I create it from activity.getApplicationContext() rather than the activity itself, so it does not keep a reference to an activity that is finishing. android.widget.Toast is part of the same platform the file already uses, so the only extra import is that one class.

Since both options need the same write followed by the same confirmation, I pull the shared lines into one private method, saveLockScreenWallpaper, that takes the message to show. This also removes the duplicated prefix string. I keep the prefix as a private constant with exactly the same text, so the stored value does not change. The lock screen and the rest of the app probably read "wallpaper_name" and expect only the bare asset file name. I keep the comment about apply with the call it explains, because the reason for using apply before finish still holds.

An alternative the code suggests is putting the Toast after activity.finish() in each listener, or leaving the duplicated blocks in place and adding a Toast line to each. The first reads oddly and gains nothing. The second keeps two copies of preference logic that must stay in sync, and now a third line would also have to stay in sync. The helper is small and private, and the anonymous listeners can call it directly because they are inner classes of this listener.

The messages differ slightly. The lock screen option says the lock screen wallpaper is set. The combined option says the lock screen wallpaper is set and the home screen one is being applied, because at that moment the task has only been started, not finished. Claiming the home screen is already done would be wrong if the task takes time or fails. The home screen option gets no new message, since I do not want to risk duplicating whatever the task probably already shows. The order in the combined option stays the same: preferences first, then the task, then dismiss and finish.

Take imagePath "file:///android_asset/wallpaper/w12.jpg" with the lock screen option. Today "wallpaper_name" becomes "w12.jpg", "is_apple_wallpaper" becomes true, and the preview closes with no message. With the new lines, the stored values are the same and a short "Lock screen wallpaper set" message appears over the previous screen. If imagePath ever lacks the prefix, replace leaves it unchanged and the full path is stored, exactly as before. I am not changing that behaviour here, because this task is only about feedback.

Nothing else in the file depends on the duplicated lines. The constructor, the public activity field, and the way the preview activity installs this listener on its set button all stay as they are. The outside view still only dismisses the dialog, and cancel still dismisses and finishes with no message. The class comment describes what each option does, so I update it to mention the confirmation on the two lock screen paths.

A test, probably under Robolectric, should check several things. After the lock screen option, the preferences hold the stripped name and true, and the latest Toast text is the lock screen message. After the combined option, the same preferences are written and the latest Toast carries the combined text. After cancel or the outside tap, no Toast is shown. After the home screen option, no Toast from this listener is shown and the preferences stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the wallpaper option dialog for the preview activity when that activity's set
  * button is tapped. Each option reads the activity's imagePath and prefsEditor. The lock screen
- * choice only records the asset name in preferences. The home screen choice runs the activity's
- * SetWallpaperTask. The combined choice does both. Each of these options, and cancel, ends by
+ * choice records the asset name in preferences and shows a short confirmation message. The home
+ * screen choice runs the activity's SetWallpaperTask. The combined choice does both and confirms
+ * the lock screen part. Each of these options, and cancel, ends by
  * dismissing the dialog and finishing the activity.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.quavetix.controlcenter.lockscreen.controlcenter.vgtechno.R;
 
@@ -22,6 +24,21 @@
 
     public SetWallpaperDialogListener(VG_WallpaperPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String ASSET_WALLPAPER_PREFIX = "file:///android_asset/wallpaper/";
+
+    // Records the previewed asset as the lock screen wallpaper and tells the user it took effect,
+    // since the preview closes right away and would otherwise give no sign that the choice worked.
+    private void saveLockScreenWallpaper(String confirmation) {
+        String wallpaperName = activity.imagePath.replace(ASSET_WALLPAPER_PREFIX, "");
+        activity.prefsEditor.putString("wallpaper_name", wallpaperName);
+        activity.prefsEditor.putBoolean("is_apple_wallpaper", true);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so finishing the activity right after it does not lose the values.
+        activity.prefsEditor.apply();
+        // The application context keeps the message alive after the activity finishes.
+        Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,12 +60,7 @@
         dialog.findViewById(R.id.tv_set_lockscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wallpaperName = activity.imagePath.replace("file:///android_asset/wallpaper/", "");
-                activity.prefsEditor.putString("wallpaper_name", wallpaperName);
-                activity.prefsEditor.putBoolean("is_apple_wallpaper", true);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so finishing the activity right after it does not lose the values.
-                activity.prefsEditor.apply();
+                saveLockScreenWallpaper("Lock screen wallpaper set");
                 dialog.dismiss();
                 activity.finish();
             }
@@ -65,10 +77,8 @@
         dialog.findViewById(R.id.tv_set_both).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String wallpaperName = activity.imagePath.replace("file:///android_asset/wallpaper/", "");
-                activity.prefsEditor.putString("wallpaper_name", wallpaperName);
-                activity.prefsEditor.putBoolean("is_apple_wallpaper", true);
-                activity.prefsEditor.apply();
+                // The home screen part only starts here, so the message does not claim it is done.
+                saveLockScreenWallpaper("Lock screen wallpaper set, home screen wallpaper is being applied");
 
                 VG_WallpaperPreviewActivity.SetWallpaperTask myTask = activity.new SetWallpaperTask();
                 myTask.execute();
